Opening the notification settings from anywhere other than an Activity doesn't work. If the method is given an application or service context, the settings screen refuses to start because no new-task flag is set. The fallback to the app details screen then fails the same way, and its exception crashes the caller. The fallback also reuses the first intent, so it still carries the notification-screen extras. The first intent also passes the app's uid as a notification channel id. Opening the settings should work from any context, and if neither screen can be opened it should log the failure and return instead of crashing.

Today openSettingNotice builds one Intent for "android.settings.APP_NOTIFICATION_SETTINGS" and fills it with package and uid extras. It then calls mContext.startActivity inside a try. If that throws, the catch prints the stack trace, changes the action of the same Intent to "android.settings.APPLICATION_DETAILS_SETTINGS", adds a "package" extra and a package data URI, and calls startActivity again with no protection. Nothing in the method sets Intent.FLAG_ACTIVITY_NEW_TASK.

The missing flag is what breaks non-Activity callers. A Context that is not an Activity has no task to put the new screen in, and current platform versions reject such a start with a runtime exception. Suppose a caller passes the application context, which is an easy thing to do here because the neighbouring helpers already read BaseApplication.getInstance(). The first startActivity throws and the catch swallows it. The second startActivity throws for exactly the same reason, and that exception leaves the method. So the caller gets a crash instead of either settings screen. Even for an Activity context the fallback is fragile. If the details screen does not resolve, the ActivityNotFoundException is uncaught.

Reusing the same Intent in the fallback is a smaller problem in the same path. After the action changes, the intent still carries "android.provider.extra.APP_PACKAGE", "app_package" and "app_uid", which mean nothing to the details screen. A fresh Intent holding only what the details screen needs is easier to reason about. The first intent also has a plain bug: it puts the uid, an int, under "android.provider.extra.CHANNEL_ID". That extra names a notification channel and is a string id, so an int uid there is never a valid channel. At best the settings app ignores it. The method's purpose is the app-level notification screen, not a particular channel, so the right value is none at all. I drop that extra and keep the other keys as they are.

For the flag, I add Intent.FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, checked with instanceof Activity. I could set the flag always, but for an Activity caller that would move the settings screen into a new task and change the back-stack behaviour those callers get today. Checking first leaves Activity callers untouched. One small private helper applies the check to both intents, so the rule is written once. It needs an import of android.app.Activity.

For the fallback, I wrap the second startActivity in its own try and print the stack trace there too, which matches how the first failure is already handled. A caller that crashed before now gets a silent no-op with a logged trace. Nothing reports success or failure back to the caller, because the method is void and no caller could have relied on catching the exception usefully.

I also read the package name and uid from BaseApplication.getInstance().getApplicationInfo() once, into locals, instead of six separate times. The values are the same, and the fresh fallback intent can use them directly. The dependency on the BaseApplication singleton stays exactly as the file header describes, so that comment remains true.

Two examples. First, an application context where both settings screens exist. Today the first start throws for the missing flag and so does the second, and the caller crashes. With the change, the first intent carries FLAG_ACTIVITY_NEW_TASK and the notification screen opens. Second, an Activity context on a device without the notification settings action. Today the fallback starts the details screen through the reused intent, which still carries the stale extras. With the change, a clean details intent without the new-task flag opens the same screen. If that screen is also missing, the method logs and returns.

A test should pin down a few things. With an Activity context, the started intents carry no new-task flag. With an application context, both the primary and the fallback intents carry it. The fallback intent has only the "package" extra and the package data URI. A startActivity that throws on both attempts does not propagate out of openSettingNotice. The primary intent no longer contains the channel-id key.

@@ -6,6 +6,7 @@
  */
 package com.meldanex.venturecapital.lib_common.utils;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
@@ -74,22 +75,40 @@
 
 
     public static void openSettingNotice(Context mContext) {
+        String packageName = BaseApplication.getInstance().getApplicationInfo().packageName;
+        int uid = BaseApplication.getInstance().getApplicationInfo().uid;
         Intent intent = new Intent();
         try {
             intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-            intent.putExtra("android.provider.extra.APP_PACKAGE", BaseApplication.getInstance().getApplicationInfo().packageName);
-            intent.putExtra("android.provider.extra.CHANNEL_ID", BaseApplication.getInstance().getApplicationInfo().uid);
-            intent.putExtra("app_package", BaseApplication.getInstance().getApplicationInfo().packageName);
-            intent.putExtra("app_uid", BaseApplication.getInstance().getApplicationInfo().uid);
+            intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+            intent.putExtra("app_package", packageName);
+            intent.putExtra("app_uid", uid);
+            addNewTaskFlagIfNeeded(mContext, intent);
             mContext.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
-            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent.putExtra("package", BaseApplication.getInstance().getApplicationInfo().packageName);
-            intent.setData(Uri.fromParts("package", BaseApplication.getInstance().getApplicationInfo().packageName, null));
-            mContext.startActivity(intent);
+            // Fresh intent so the details screen does not receive the notification screen's extras.
+            Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+            detailsIntent.putExtra("package", packageName);
+            detailsIntent.setData(Uri.fromParts("package", packageName, null));
+            addNewTaskFlagIfNeeded(mContext, detailsIntent);
+            try {
+                mContext.startActivity(detailsIntent);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
 
     }
 
+    /**
+     * A context that is not an Activity has no task to launch into, so the settings screen needs
+     * its own task; Activity callers keep the default launch behaviour.
+     */
+    private static void addNewTaskFlagIfNeeded(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
 }
